The volume-by-price parser stores each symbol's price levels exactly as the rows arrive in the answer, and there is no way to ask for anything else. Code that wants a price ladder has to sort the list itself, after it has already gone into the shared stock model.

Let whoever creates the parser choose the order of a symbol's levels: as received, lowest price first, or highest price first. Creating it without a choice must keep today's order. Levels with equal prices stay in received order, symbols are still updated in first-seen order, and a failure while ordering must leave every stock untouched.

The rows this class reads are price levels, yet price plays no part in how they are arranged. Each symbol's levels are gathered in document order and handed to the stock in that order, which the comment on parseXML states outright. If the answer comes sorted by price, the result is a ladder; if it does not, the result is whatever sequence the rows had. Nothing lets the creator of the parser say which of these is wanted.

The cause is simply that the class has no configuration at all: it has only the implicit constructor, and parseXML takes just the text. A consumer that needs price order must sort later, on a list the shared stock model already holds. That is an awkward place to do it, because other readers of the same stock may be walking the list at that moment. The parser is the last point where the list is still private, so the ordering belongs here.

I want a three-way choice rather than a boolean. A flag for sorting would leave the direction open, and a ladder is commonly read from either end. An enum nested in the parser, LevelOrder, names document order, ascending price and descending price, and keeps the choice beside the code that honours it. I pass it to a constructor and hold it in a final field, so a parser cannot change its ordering between two answers. A setter would work too, but it adds mutable state for no gain.

Compatibility decides the default. StockRealtimeModel creates the parser with no arguments and calls parseXML with the text of its data. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and let it choose document order. With that choice neither sort branch runs, so that caller gets the same lists as today, and the signature of parseXML does not move.

Where the sort happens matters as much as the sort itself. The opening comment promises that all rows are collected before any stock is touched, so an exception while building the levels leaves every stock unchanged. Sorting each list inside the loop that updates the stocks would weaken that: a failure on the second symbol would come after the first had been updated. I therefore sort all the lists in a separate pass, after the last row is read and before the stock model is fetched. The pass rearranges the lists only, not the map's keys, so the first-seen order of symbols is unaffected.

Take one symbol with rows priced 10.5, 10.0 and 10.25. Today the stored order is 10.5, 10.0, 10.25, and the no-argument constructor keeps giving exactly that. With ascending price the list becomes 10.0, 10.25, 10.5, and with descending price it becomes 10.5, 10.25, 10.0.

Equal prices need some care. Suppose the rows are 10.0 with volumeBuy 100, then 10.5, then 10.0 with volumeBuy 300. Collections.sort is stable, so ascending order gives the 100 row, the 300 row, then 10.5. For descending order I reverse the comparator instead of sorting upwards and flipping the list: the reversed comparator gives 10.5, the 100 row, the 300 row, whereas flipping would put 300 ahead of 100. I do not merge such rows, since adding up volumes and counts is a different decision from ordering them.

For the comparison I use Double.compare rather than subtracting prices. A difference cast to int would treat 10.0 and 10.25 as equal, and Double.compare also gives a consistent place to a value that is not a number, should the row reader ever produce one. The price field is probably a double, and a float would widen safely. The comparator is an anonymous class because the file's explicit type arguments suggest an older Java level, where a lambda may not compile. A null order matches neither branch, so it behaves as document order.

Several comments would become false or incomplete, so the opening comment, the one on parseXML and the one on the map all need to mention the chosen order. A test should pin the three orders on the same unsorted rows, the no-argument constructor matching document order, equal prices keeping their sequence in both directions, and interleaved symbols still posting updates in first-seen order when a price order is chosen. It probably needs a stand-in for the stock model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the volume-by-price rows of Get_StockInPlay by symbol and hands each symbol's levels to
- * the shared stock model. All rows are collected before any stock is touched, so an exception
- * while building the levels leaves every stock unchanged. Each stock then has its level list
+ * the shared stock model. All rows are collected, and sorted if a price order was chosen, before
+ * any stock is touched, so an exception while building or sorting the levels leaves every stock
+ * unchanged. Each stock then has its level list
  * replaced, and one MessageStockUpdate is posted per symbol.
  */
 package com.meltatra.stockradars.StockRadarsApi.XMLParser;
@@ -15,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +31,43 @@
  */
 public class StockInPlayParser {
 
+    /** Order in which the levels of one symbol are stored. */
+    public enum LevelOrder {
+        /** As the rows stand in the answer. */
+        DOCUMENT,
+        /** Lowest price first. */
+        PRICE_ASCENDING,
+        /** Highest price first. */
+        PRICE_DESCENDING
+    }
+
+    private static final Comparator<StockInPlay> BY_PRICE = new Comparator<StockInPlay>() {
+        @Override
+        public int compare(StockInPlay left, StockInPlay right) {
+            return Double.compare(left.price, right.price);
+        }
+    };
+
+    private final LevelOrder levelOrder;
+
+    /** Stores the levels in document order. */
+    public StockInPlayParser() {
+        this(LevelOrder.DOCUMENT);
+    }
+
+    /** Stores the levels in the given order; levels of equal price stay in document order. */
+    public StockInPlayParser(LevelOrder levelOrder) {
+        this.levelOrder = levelOrder;
+    }
+
     /**
-     * Replaces each symbol's stockInPlayArray with its levels in document order and posts
-     * MessageStockUpdate with the symbol.
+     * Replaces each symbol's stockInPlayArray with its levels in the order chosen at construction
+     * and posts MessageStockUpdate with the symbol.
      */
     public void parseXML(String xml) {
         try {
-            // Insertion order keeps each symbol's levels in document order and posts updates in
+            // Insertion order collects each symbol's levels in document order (a price order is
+            // applied once all rows are in) and posts updates in
             // first-seen symbol order; rows PTT, AOT, PTT give PTT with two levels, then AOT with
             // one.
             LinkedHashMap<String, ArrayList<StockInPlay>> levelsBySymbol = new LinkedHashMap<>();
@@ -59,6 +92,16 @@
                 levelsBySymbol.get(symbol).add(level);
             }
 
+            // Sorted in a pass of its own, so that a failure here comes before the first update.
+            // The sort is stable in both directions.
+            for (ArrayList<StockInPlay> levels : levelsBySymbol.values()) {
+                if (levelOrder == LevelOrder.PRICE_ASCENDING) {
+                    Collections.sort(levels, BY_PRICE);
+                } else if (levelOrder == LevelOrder.PRICE_DESCENDING) {
+                    Collections.sort(levels, Collections.reverseOrder(BY_PRICE));
+                }
+            }
+
             StockRealtimeModel model = StockRadarsAPI.INSTANCE.getStockModel();
             for (Map.Entry<String, ArrayList<StockInPlay>> entry : levelsBySymbol.entrySet()) {
                 ITStockDetail stock = model.getSymbolButIfNotExistInsertThis(entry.getKey());
